Partial updates of shopping-cart rows can lose changes. If the count or a check state changes together with showMarketName or showMerchant, only the count or check state reaches the row, and the other change is dropped. If a row collects several change payloads before it is bound again, only the first one counts, so a later count or check state never appears. Every changed display field should reach the row: show-field changes need a full rebind, and collected payloads should all apply, with the newest value winning. A cart that shows an outdated quantity or tick misleads the shopper.

The diff callback compares six display fields in areContentsTheSame: goods_num, check, allCheck, showMarketName, showMerchant and allMarketCheck. When any of them differs for a matched row, DiffUtil calls getChangePayload to find out whether a partial update is possible. A non-null Bundle means a partial update, and null means that RecyclerView rebinds the row in full. I find two ways in which a detected change gets lost on that path, and both leave the row displaying old data.

The first loss is in getChangePayload itself. The existing comment says that showMarketName and showMerchant are compared but never put into the Bundle. It relies on the Bundle staying empty, so that null is returned and a full rebind follows. That only works when nothing else has changed. As soon as the count or a check state changes in the same update, the Bundle is not empty, and it is returned without any hint that a show field changed as well.

Take a row whose check goes from false to true while its showMerchant value also changes. Today the Bundle holds checkStatus = 0 and nothing more, so its size is 1 and it is returned. The row gets a partial update for the tick, and the showMerchant change disappears without a trace. With the new lines, getChangePayload sees the differing showMerchant first and returns null, so the row is rebound in full and takes both changes.

That combination is probably not rare. The show fields look as if they depend on a row's neighbours, so removing or reordering rows could change them, and the same operation could easily affect the all-checked states too. I have not confirmed how the beans are filled, but the callback should be correct for any combination of the six fields that it compares.

The second loss is in the payload overload of onBindViewHolder, which reads payloads[0] and ignores the rest. RecyclerView passes a list because it can collect several change notifications for one holder before the next bind. Two diffs dispatched in quick succession, for example two quick taps on a quantity button, can therefore leave two Bundles in that list. Only the older one is used at present.

Suppose the first diff takes goods_num from 2 to 3 and the second takes it from 3 to 4. The list then holds goodsNum = 3 followed by goodsNum = 4. Today goodsNumDiff is 3, although the data says 4, and nothing corrects the row until a later change or a full bind. After merging, goodsNumDiff is 4. If the second diff changes check to true instead, checkStatus is read as -1 today, as if it had not changed, whereas the merged Bundle gives 3 for goodsNum and 0 for checkStatus.

For the show fields I choose the full rebind over extending the Bundle with two more keys. New keys would only help if the holder's partial update accepted them, and that means changing the holder as well. The present code already treats a full rebind as the right answer when only a show field changes, so I am extending that rule to every case in which one of them changes. The cost is that such a row is redrawn completely, possibly with RecyclerView's ordinary change animation, which seems acceptable for a structural change to the row.

To keep the two methods of the callback in agreement, I put the comparison of showMarketName and showMerchant into one small private function that both areContentsTheSame and getChangePayload use. If the two lists of fields were written out separately, they could drift apart, and that is how a field ends up detected but not delivered. The result of areContentsTheSame stays the same, because it still requires equality of the same six fields.

For the collected payloads I considered falling back to a full bind whenever there is more than one. That would be correct too, but it gives up the partial update in just the case of rapid changes, where it is most useful. Applying each Bundle to the holder in turn would repeat the update and pass through outdated values. Copying all Bundles into one with putAll is simpler: a later Bundle overwrites the keys that it shares with an earlier one, and keys that occur in only one of them survive. This is safe because the Bundles store new values and not differences, and RecyclerView appends payloads in the order in which they are notified.

The mixed case also works out. If one of several notifications carries no payload, RecyclerView marks the holder for a full update and hands over an empty list, so a null from getChangePayload is not overridden by a Bundle that arrived before or after it. A single payload gives a merged Bundle with the same keys and values as today, so the ordinary case does not change. The cast to Bundle now applies to every element and not just to the first, which fits the existing statement that this adapter's payloads always come from getChangePayload.

The check for an empty Bundle at the end stays. Once the show fields are handled at the start, DiffUtil should no longer reach it with an empty Bundle, because one of the other four fields must then differ. It still gives a sensible answer if someone calls getChangePayload directly for equal rows. Its comment becomes wrong, though, so I rewrite it, along with the file header and the comment about the first payload. The constructor of NewDiffCallback is untouched, so ShoppingCartDiffFragment keeps building it from its old and new lists as before.

Tests should pin down the combinations, not just single fields. For getChangePayload, a change of check together with showMerchant should give null, as should goods_num together with showMarketName, while a change of check alone should still give a Bundle with only checkStatus. For binding, two Bundles with different keys should both take effect, and two Bundles with goodsNum 3 and then 4 should result in 4. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Shows shopping-cart rows in a RecyclerView and works out what changed between an old and a new
  * cart list. NewDiffCallback matches rows by goods and item ids, compares six display fields, and
- * packs the changed fields into a Bundle. RecyclerView passes that Bundle to the payload overload
- * of onBindViewHolder, which unpacks it for a partial update of the holder, or falls back to a
- * full bind when no payload arrives. The listener is handed to each holder when it is created, so
- * it must be set before the first holders are created.
+ * packs a changed count or check state into a Bundle. A change to showMarketName or showMerchant
+ * gives no Bundle, because those fields need a full bind. RecyclerView passes all Bundles collected
+ * for a row to the payload overload of onBindViewHolder, which merges them for one partial update
+ * of the holder, or falls back to a full bind when no payload arrives. The listener is handed to
+ * each holder when it is created, so it must be set before the first holders are created.
  */
 package com.torririo.app.ui.shopping_cart.diff
 
@@ -46,10 +47,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (!payloads.isEmpty()) {
-            // Only the first payload is read; it is always a Bundle built by
-            // NewDiffCallback.getChangePayload.
-            val bundle = payloads[0] as Bundle
-            // A -1 default marks a key that was not put. For example, if only check changed,
+            // Several diffs may be dispatched before the row is bound again, so every payload
+            // counts, not just the first.
+            val bundle = mergePayloads(payloads)
+            // A -1 default marks a key that no payload put. For example, if only check changed,
             // goodsNum, allCheckStatus and allMarketStatus arrive as -1, and checkStatus arrives
             // as 0 or 1.
             val goodsNumDiff = bundle.getInt("goodsNum", -1)
@@ -62,6 +63,19 @@
             // so the row is fully rebound.
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Combines the payloads of one row into a single Bundle. Each payload is a Bundle built by
+     * NewDiffCallback.getChangePayload and holds new values, not differences. RecyclerView keeps
+     * them in the order they were notified, so for a repeated key the latest value wins.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        for (payload in payloads) {
+            merged.putAll(payload as Bundle)
+        }
+        return merged
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,19 +115,25 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // If any of these six fields differs, DiffUtil asks getChangePayload for a partial
-            // update.
-            return oldList[oldItemPosition].goods_num == newList[newItemPosition].goods_num &&
-                    oldList[oldItemPosition].check == newList[newItemPosition].check&&
-                    oldList[oldItemPosition].allCheck ==newList[newItemPosition].allCheck &&
-                    oldList[oldItemPosition].showMarketName == newList[newItemPosition].showMarketName &&
-                    oldList[oldItemPosition].showMerchant == newList[newItemPosition].showMerchant &&
-                    oldList[oldItemPosition].allMarketCheck == newList[newItemPosition].allMarketCheck
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Six fields are compared: the four below and the two in sameShowFields. If any of
+            // them differs, DiffUtil asks getChangePayload whether a partial update is enough.
+            return oldItem.goods_num == newItem.goods_num &&
+                    oldItem.check == newItem.check &&
+                    oldItem.allCheck == newItem.allCheck &&
+                    oldItem.allMarketCheck == newItem.allMarketCheck &&
+                    sameShowFields(oldItem, newItem)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem  = oldList[oldItemPosition]
             val newItem  = newList[newItemPosition]
+            // The Bundle has no key for showMarketName or showMerchant. If one of them changed,
+            // null makes RecyclerView rebind the row in full, whatever else changed with it.
+            if (!sameShowFields(oldItem, newItem)) {
+                return null
+            }
             val bundle = Bundle()
             // Stores the new count itself, so goods_num going from 2 to 3 puts 3.
             if (oldItem.goods_num != newItem.goods_num) {
@@ -134,13 +154,21 @@
             if (oldItem.check !=newItem.check ) {
                 bundle.putInt("checkStatus", if(!newItem.check) {1} else{0})
             }
-            // showMarketName and showMerchant are compared in areContentsTheSame but never put
-            // here. If only one of them changed, the Bundle stays empty and null is returned,
-            // which makes RecyclerView rebind the row in full.
+            // DiffUtil only asks about rows that differ, so at least one key is normally set here.
+            // An empty Bundle would describe no change, so null is returned instead.
             if (bundle.size()==0) {
                 return null
             }
             return bundle
+        }
+
+        /**
+         * Compares the fields that a partial update cannot carry. areContentsTheSame uses it to
+         * detect a change, and getChangePayload uses it to ask for a full rebind.
+         */
+        private fun sameShowFields(oldItem: ShoppingCartBean, newItem: ShoppingCartBean): Boolean {
+            return oldItem.showMarketName == newItem.showMarketName &&
+                    oldItem.showMerchant == newItem.showMerchant
         }
 
     }
